The handler that finishes a WheelView scroll is hard to maintain. When a scroll settles, the step that stores the picked index into J and runs the pending b0 redraw appears three times, once for each way the listener decision can go. The message kinds, the 30 ms poll interval and the 300 ms alignment base are also bare numbers spread through the code. Any change to the settle step has to be made three times and kept in sync. Restructure the settled-message handling so that step exists once, and name the timing and message values. Behaviour must stay exactly as it is.

The handler runs two message kinds. A what = 1 message polls c0.c() every 30 ms. Once that returns true, it either starts an alignment move over the leftover E0 or finishes at once, and then posts a what = 2 message. The what = 2 branch first calls WheelView.a(this.wheelView, 0). It then decides whether to notify listeners and ends by storing arg2 into J and serving a pending b0.

That last part is where the code is awkward. The what = 2 branch has three arms. Arm one: arg1 differs and obj is Boolean.FALSE. Arm two: arg1 differs and obj is anything else. Arm three: arg1 equals arg2. Each arm ends with the same eight lines: J = arg2, and if b0 is set, clear b0, call a with getPickedIndexRelativeToRaw() minus B and false, clear U, and post a redraw. A comment in the code even points out that all three branches end the same way. That comment is the only thing keeping them in step. If anyone adjusts the redraw step, for example how the index passed to a is derived, they must make the same fix in three places. Missing one arm would quietly change behaviour only for equal-index settles or only for silent settles.

The real decision in that branch is small. Listeners run only when the indices differ and obj is not Boolean.FALSE. Everything after that is unconditional. So I will reshape the branch as one guarded block that calls o0 and n0, followed by a single call to a private helper that does the J and b0 work. The helper takes the settled index as a parameter and works on this.wheelView. The original reads B through this.wheelView rather than through the local view. Both refer to the same object, so reading view.B in the helper is identical.

For the guard, the original test is obj != null && obj instanceof Boolean && !((Boolean) obj).booleanValue(). Boolean.FALSE.equals(obj) gives exactly the same result. Boolean.equals is true only when the argument is a Boolean with the same value, and it is false for null and for any non-Boolean. A separately boxed false still counts as false, so it is still treated as silent, as it is today. I prefer this to keeping the three-arm shape with a helper call in each arm. That would still leave the arms looking meaningfully different when they are not.

Order matters and must stay. WheelView.a(this.wheelView, 0) still runs first. In the listener arm, o0 is called before n0, both before J is set, and o0 still receives arg1 + D and arg2 + D while n0 gets the raw args and h0. Listeners may well read J or the picked index during their callback. If I moved the J assignment ahead of them, they would see the new value where today they see the old one. So the helper call goes strictly after the listener block.

The second part is the bare numbers. The what values 1 and 2 appear in the dispatch and in the two sendMessageDelayed calls through l0. The 30 is the poll delay. The 300.0f is the base alignment time, written out twice in identical float expressions. I will introduce MSG_POLL and MSG_SETTLED for the kinds, a long POLL_INTERVAL_MS of 30, and a float base of 300.0f. The kinds are public, because something building these messages through the view's a(...) helper might later want the names. The timing values stay private.

The two duration expressions become one static method taking a distance and the item size. It returns (int) ((float) distance * 300.0f / (float) itemSize). The backward case passes -offset, which matches the original cast of (float) (-offset).

I am deliberately leaving the alignment structure alone. The comparison offset < (-itemSize) / 2 stays. So do the order of c0.a before computing targetIndex and the reads of F0, z0 and E0 after c0.a. c0.a could touch those fields, and reordering the reads is not something a cleanup should risk.

I also keep duration * 2 both as the c0.a duration and as the what = 2 delay. The existing comment describing that stays true.

Example one, what = 1 with c0.c() true: z0 = 100 and E0 = -70. (-100) / 2 is -50, and -70 < -50, so the forward path runs with distance 30. Today that is (int) (30 * 300 / 100) = 90. c0.a gets 180 and the what = 2 message is delayed by 180 ms. With the new helper, alignDuration(30, 100) is also 90, and everything downstream is unchanged. For E0 = -30 the backward path gives alignDuration(30, 100) = 90, the same as before.

Example two, a what = 2 message with arg1 = 3, arg2 = 5 and obj Boolean.FALSE. Today the first arm runs: no listeners, J becomes 5, and b0 is served if set. Under the new shape the guard is false because FALSE.equals(obj) holds, so no listeners run, and the helper sets J to 5 and serves b0. With obj null and D = 10, both versions call o0 with 13 and 15, then n0 with 3, 5 and h0, then set J to 5. With arg1 = arg2 = 5, neither version calls listeners, and J becomes 5.

Comments need tending. The comment claiming all three branches end the same way becomes meaningless, so I replace it with one stating that J and b0 are handled whether or not the listeners ran. I describe the helper's steps on the helper itself. The comment about equal args and Boolean.FALSE stays, since it still describes the guard exactly. The file header speaks of what = 1 and what = 2 messages and 30 ms polling, which remains accurate.

A test should pin these points. With arg1 == arg2, neither listener fires but J takes arg2. With Boolean.FALSE as obj and different args, neither fires but J is updated. With null, TRUE, or an arbitrary object, o0 sees D-shifted indices before n0 sees raw ones. When listeners run, J still holds the old value during the callbacks. When b0 is set, it ends up cleared, with U false and a redraw posted, in all three cases. On the alignment side, a test with z0 = 100 and E0 of -70 and -30 should see c0.a receive 180 and the settled message delayed by 180 ms. The poll re-post should still carry message.obj unchanged at a 30 ms delay.

@@ -16,6 +16,14 @@
 public class WheelScrollHandler extends Handler {
     public final WheelView wheelView;
 
+    // Message kinds posted back through the view's l0.
+    public static final int MSG_POLL = 1;
+    public static final int MSG_SETTLED = 2;
+    // Delay between two polls of c0 while it is still moving.
+    private static final long POLL_INTERVAL_MS = 30;
+    // Base alignment time for a move of one whole item; c0.a and the settle delay get twice it.
+    private static final float ALIGN_DURATION_PER_ITEM_MS = 300.0f;
+
     public WheelScrollHandler(WheelView wheelView, Looper looper) {
         super(looper);
         this.wheelView = wheelView;
@@ -27,7 +35,7 @@
     public void handleMessage(Message message) {
         int what = message.what;
         int targetIndex = 0;
-        if (what == 1) {
+        if (what == MSG_POLL) {
             if (!this.wheelView.c0.c()) {
                 WheelView wheelView = this.wheelView;
                 if (wheelView.q0 == 0) {
@@ -36,7 +44,7 @@
                 WheelView sender = this.wheelView;
                 // The same obj is passed into each re-post, so whatever it holds reaches the final
                 // what = 2 message.
-                sender.l0.sendMessageDelayed(sender.a(1, 0, 0, message.obj), 30);
+                sender.l0.sendMessageDelayed(sender.a(MSG_POLL, 0, 0, message.obj), POLL_INTERVAL_MS);
             } else {
                 WheelView view = this.wheelView;
                 int duration;
@@ -54,14 +62,14 @@
                     // same 180 ms.
                     if (offset < (-itemSize) / 2) {
                         int distance = offset + itemSize;
-                        int forwardDuration = (int) ((((float) distance) * 300.0f) / ((float) itemSize));
+                        int forwardDuration = alignDuration(distance, itemSize);
                         alignView.c0.a(0, alignView.F0, 0, distance, forwardDuration * 2);
                         // The target index is taken from the position after the move: F0 + z0 + E0
                         // going forward, and F0 + E0 going back.
                         targetIndex = alignView.b(alignView.F0 + alignView.z0 + alignView.E0);
                         duration = forwardDuration;
                     } else {
-                        int backwardDuration = (int) ((((float) (-offset)) * 300.0f) / ((float) itemSize));
+                        int backwardDuration = alignDuration(-offset, itemSize);
                         alignView.c0.a(0, alignView.F0, 0, offset, backwardDuration * 2);
                         targetIndex = alignView.b(alignView.F0 + alignView.E0);
                         duration = backwardDuration;
@@ -75,62 +83,48 @@
                     duration = 0;
                 }
                 WheelView sender = this.wheelView;
-                sender.l0.sendMessageDelayed(sender.a(2, sender.J, targetIndex, message.obj), (long) (duration * 2));
+                sender.l0.sendMessageDelayed(sender.a(MSG_SETTLED, sender.J, targetIndex, message.obj), (long) (duration * 2));
             }
-        } else if (what == 2) {
+        } else if (what == MSG_SETTLED) {
             WheelView.a(this.wheelView, 0);
             // Equal args report nothing. Otherwise obj decides: Boolean.FALSE skips both
             // listeners, while null, TRUE or any other object lets them be called.
-            if (message.arg1 != message.arg2) {
-                Object obj = message.obj;
-                if (obj != null && (obj instanceof Boolean) && !((Boolean) obj).booleanValue()) {
-                    WheelView view = this.wheelView;
-                    // All three branches end the same way: arg2 becomes J and, if b0 was set, b0
-                    // is cleared, a is called with the picked index minus B and false, U is
-                    // cleared and a redraw is posted.
-                    view.J = message.arg2;
-                    if (view.b0) {
-                        view.b0 = false;
-                        view.a(view.getPickedIndexRelativeToRaw() - this.wheelView.B, false);
-                        WheelView redrawView = this.wheelView;
-                        redrawView.U = false;
-                        redrawView.postInvalidate();
-                    }
-                } else {
-                    WheelView listenerView = this.wheelView;
-                    WheelView.b indexListener = listenerView.o0;
-                    if (indexListener != null) {
-                        int indexBase = listenerView.D;
-                        // o0 receives both args shifted by D, while n0 receives them unshifted
-                        // along with h0.
-                        indexListener.a(listenerView, message.arg1 + indexBase, message.arg2 + indexBase);
-                    }
-                    WheelView changeView = this.wheelView;
-                    WheelView.c changeListener = changeView.n0;
-                    if (changeListener != null) {
-                        changeListener.a(changeView, message.arg1, message.arg2, changeView.h0);
-                    }
-                    WheelView view = this.wheelView;
-                    view.J = message.arg2;
-                    if (view.b0) {
-                        view.b0 = false;
-                        view.a(view.getPickedIndexRelativeToRaw() - this.wheelView.B, false);
-                        WheelView redrawView = this.wheelView;
-                        redrawView.U = false;
-                        redrawView.postInvalidate();
-                    }
+            if (message.arg1 != message.arg2 && !Boolean.FALSE.equals(message.obj)) {
+                WheelView listenerView = this.wheelView;
+                WheelView.b indexListener = listenerView.o0;
+                if (indexListener != null) {
+                    int indexBase = listenerView.D;
+                    // o0 receives both args shifted by D, while n0 receives them unshifted
+                    // along with h0.
+                    indexListener.a(listenerView, message.arg1 + indexBase, message.arg2 + indexBase);
                 }
-            } else {
-                WheelView view = this.wheelView;
-                view.J = message.arg2;
-                if (view.b0) {
-                    view.b0 = false;
-                    view.a(view.getPickedIndexRelativeToRaw() - this.wheelView.B, false);
-                    WheelView redrawView = this.wheelView;
-                    redrawView.U = false;
-                    redrawView.postInvalidate();
+                WheelView changeView = this.wheelView;
+                WheelView.c changeListener = changeView.n0;
+                if (changeListener != null) {
+                    changeListener.a(changeView, message.arg1, message.arg2, changeView.h0);
                 }
             }
+            // Whether or not the listeners ran, arg2 becomes J and a pending b0 is served, always
+            // after the listeners so they still see the previous J.
+            applySettledIndex(message.arg2);
         }
     }
+
+    // Stores the settled index into J and, if b0 was set, clears b0, calls a with the picked
+    // index minus B and false, clears U and posts a redraw.
+    private void applySettledIndex(int settledIndex) {
+        WheelView view = this.wheelView;
+        view.J = settledIndex;
+        if (view.b0) {
+            view.b0 = false;
+            view.a(view.getPickedIndexRelativeToRaw() - view.B, false);
+            view.U = false;
+            view.postInvalidate();
+        }
+    }
+
+    // Alignment time for a move of distance when one item spans itemSize, truncated to int.
+    private static int alignDuration(int distance, int itemSize) {
+        return (int) ((((float) distance) * ALIGN_DURATION_PER_ITEM_MS) / ((float) itemSize));
+    }
 }
